If the serial bridge delivers a frame that is shorter than its command's layout, `feedBack` throws a `StringIndexOutOfBoundsException` partway through the loop. Every frame after it in the same batch is lost, and no listener hears about them.

A cut-off or empty frame should be logged and skipped. Well-formed frames in the same batch should still reach the listeners with exactly the values they get today.

Today each loop pass clears the public fields and then runs `command = feedBackData.get(i).substring(0, 2)`. The matching branch then cuts fields at fixed offsets:
- codes 10 and A0 read up to index 12;
- the thermostat code 81 reads up to 24;
- the sensor code E8 reads up to 18.

None of these offsets is checked against the frame's length. A frame of fewer than two characters already fails at the command cut. A frame of "A00D0A02" passes the command cut, sets `feedBackId` to "0A", and then `substring(10, 12)` throws. The exception leaves the loop, so every later frame in `feedBackData` is never parsed. It also leaves the public fields half-filled with the truncated frame's id. Radio and serial noise makes such frames plausible, and one bad frame should not cost the good ones.

I want the length requirement decided once, before any branch starts cutting. I will add a private `minimumFrameLength(String command)` that returns 12 for the two smart-device codes, 24 for the thermostat code, 18 for the sensor code, and 2 for anything else. Those figures are exactly the highest end offset each branch uses, which the existing comments already state.

At the top of each pass I check the frame:
- if it is shorter than 2 characters, or shorter than what its code needs, I log it with the existing "FeedBack" tag and `continue`;
- otherwise I read `command` from it as before.

The fields have already been cleared at that point, so skipping leaves them all as "". I prefer this to wrapping each branch in a try/catch. A catch would still let a branch assign some fields before failing. It would also hide other mistakes behind the same handler. Checking lengths against the layout keeps the per-code knowledge next to the codes.

Several cases keep today's behaviour:
- A frame with an unknown code only needs 2 characters. Exactly as today, no branch matches it and nobody is notified. That includes lower-case codes such as "a0", which stay unmatched.
- A frame of exactly the minimum length, such as "A00D0A020100", is not skipped. Today it yields id "0A" and state "00"; with the check it yields the same.
- A thermostat frame of 23 characters, which today throws at `substring(22, 23)`... wait, that cut ends at 23 and succeeds; the throw comes at `substring(23, 24)`. With the check it is skipped instead, and the frames after it are still parsed.
- Frames longer than the minimum, for example with a checksum appended, are accepted as before.

Listener signatures and argument order do not change. The three `FeedBack` instances the helper builds, each with a single listener, behave as now for valid input.

A test should feed a batch such as "A00D0A02" followed by "A00D0B020100" and assert three things:
- `feedBack()` returns normally;
- the listener is called once, with id "0B" and state "00";
- afterwards the public fields hold that second frame's values.

A second case should put an empty string and a one-character string in the batch and expect no exception and no listener call for them.

@@ -94,7 +94,14 @@
             reservedSensor = "";
 
             // FF A0 0D ID CMD 01 LOADING BRIGHTNESS TEMPERATURE TIMEHIGH TIMELOW SUM FE
-            command = feedBackData.get(i).substring(0, 2);
+            String frame = feedBackData.get(i);
+            // A frame too short for its command's layout is skipped, so one truncated frame does
+            // not abort the frames after it.
+            if (frame.length() < 2 || frame.length() < minimumFrameLength(frame.substring(0, 2))) {
+                Log.e("FeedBack", "Skipping truncated frame: " + frame);
+                continue;
+            }
+            command = frame.substring(0, 2);
             // Codes 10 and A0 share one layout, and such a frame must be at least 12 characters
             // long. Only the id and the state change from their cleared values, so mode,
             // temperatures and sensor fields go to listeners as empty strings.
@@ -314,4 +321,22 @@
 
     }
 
+    /**
+     * Returns the shortest length a frame with the given command code needs for the offsets read
+     * in feedBack, or 2 for codes that no branch handles.
+     */
+    private int minimumFrameLength(String command) {
+        if (command.equals(smartDeviceSendReportStatus) ||
+                command.equals(smartDeviceReplyControlResult)) {
+            return 12;
+        }
+        if (command.equals(thermostatSendReportStatus)) {
+            return 24;
+        }
+        if (command.equals(sensorSendReportStatus)) {
+            return 18;
+        }
+        return 2;
+    }
+
 }
